When no recipient is loaded, the recipient screen's reminder actions and save skip their real work without leaving any trace. Setting a date or removing a reminder still switches the reminder flag, so the screen can claim something that never happened. A refresh that gets nothing back from the repository is just as silent. Please make these cases diagnosable from the device log. For successful reminder calls, the log should also show which identifier and date were used and what came back. Do not log recipient contents, and leave results, flags and stored data exactly as they are.

The reminder actions and save all do their work inside `recipient.value?.let { ... }`. If `recipient.value` is null, the block is skipped and nothing records that. `recipient` comes from `MainRepository` and may well be filled asynchronously, so a tap that arrives before the data does is probably possible, although that timing still has to be checked in the repository.

The skip matters most where the flag changes anyway. `setReminderDate` sets `hasReminder.value = true` after the block, and `removeReminder` clears the flag whether or not a recipient is loaded. In both cases the flag can disagree with what `HcsApp` holds. `setReminderOn` changes the flag only inside the block, so there the user sees no reaction at all. Each warning should therefore say what the action skipped and, for the first two, what happens to the flag regardless.

Take an id of "42" with no recipient loaded. Today `setReminderDate(date)` returns null, leaves `hasReminder` true and logs nothing. With the new lines the result and the flag are the same, but the log has a warning from `setReminderDate` that recipient 42 is not loaded, that the date is not stored and that `hasReminder` still becomes true. With a recipient loaded whose `dbId` is 7, the warning is absent and a debug line gives id 42, `dbId=7`, the date and whatever `addReminder` returned.

That last value is useful because a null from `setReminderDate` is ambiguous: either the block was skipped, or `addReminder` itself gave null, if it can do that. The warning and the debug line tell the two apart. `setReminderOn` currently throws the result of `addReminder` away, so I keep it in a local just long enough to log it next to the stored `ReminderDate`. There is one more reason to log identifiers: reminders are added with `recipient.dbId` but removed with `recipient.id`. That may be correct if `HcsApp` maps one to the other, which has to be checked there, so I only log both and leave the calls alone.

`save` has a second quiet case. A loaded recipient may have a null `dto`, since the code reads it with a safe call and passes the result to `update` as it is. I keep that call with the same argument and add a warning when the argument is null. `refresh` overwrites `recipient.value` with whatever `getRecipient(id).value` holds at that moment. If that is null, a recipient that was loaded disappears from the screen, so the warning includes whether one was loaded before. Otherwise a debug line confirms the refresh.

I could turn the skips into exceptions or return early before the flag is set, but both would change what the screen does, and the request is for diagnosis only. An `?: run { ... }` branch after each `let` is tempting as well, but it would also fire when the block runs and its last expression is null, for example if `update` returns null. An explicit null check in one small private function avoids that trap and keeps the message format the same in all four actions.

I use `android.util.Log` with one tag, warnings for skipped work and debug for normal calls. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions enforce. The messages carry only identifiers, dates and presence flags, never the `dto` itself, because it probably holds contact details.

A test should pin down that, without a recipient, `setReminderDate` still returns null with the flag true, `removeReminder` still leaves the flag false, and each of the four actions produces one warning. It should also check that `refresh` warns on a null value and that `save` still passes a null `dto` through. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise, so the build settings need a look.

@@ -9,6 +9,7 @@
  */
 package ru.valrivik.hcs.ui.recipient
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +25,10 @@
 import ru.valrivik.hcs.repositories.MainRepository
 
 class RecipientViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val TAG = "RecipientViewModel"
+    }
 
     /**
      * Throws when the saved state has no "uid", so the screen must be opened with that key.
@@ -112,11 +117,14 @@
      * what addReminder returns, or null if no recipient is loaded.
      */
     fun setReminderDate(date : Date) : Date? {
+        warnIfNotLoaded("setReminderDate", "date is not stored but hasReminder still becomes true")
         var d : Date? = null
         recipient.value?.let { recipient ->
             recipient.dto.ReminderDate = date
             recipient.update(recipient.dto)
             d = HcsApp.getInstance().addReminder(recipient.dbId, recipient.dto)
+            Log.d(TAG, "setReminderDate: recipient $id, dbId=${recipient.dbId}, date=$date, " +
+                    "addReminder returned $d")
         }
 
         hasReminder.value = true
@@ -127,16 +135,22 @@
 
     fun setReminderOn()
     {
+        warnIfNotLoaded("setReminderOn", "reminder is not added")
         recipient.value?.let { recipient ->
-            HcsApp.getInstance().addReminder(recipient.dbId, recipient.dto)
+            val added = HcsApp.getInstance().addReminder(recipient.dbId, recipient.dto)
+            Log.d(TAG, "setReminderOn: recipient $id, dbId=${recipient.dbId}, " +
+                    "date=${recipient.dto?.ReminderDate}, addReminder returned $added")
             hasReminder.value = true
         }
     }
 
     fun removeReminder()
     {
+        warnIfNotLoaded("removeReminder", "reminder is not removed but hasReminder still becomes false")
         recipient.value?.let { recipient ->
             HcsApp.getInstance().removeReminder(recipient.id)
+            // Reminders are added by dbId but removed by id, so both are logged.
+            Log.d(TAG, "removeReminder: recipient $id, id=${recipient.id}, dbId=${recipient.dbId}")
         }
         // The flag is cleared whether or not a recipient is loaded.
         hasReminder.value = false
@@ -144,15 +158,37 @@
 
     fun save()
     {
+        warnIfNotLoaded("save", "nothing is written")
         recipient.value?.let { recipient ->
-            recipient.update(this.recipient.value?.dto)
+            val dto = this.recipient.value?.dto
+            if (dto == null) {
+                Log.w(TAG, "save: recipient $id has no dto, update is called with null")
+            }
+            recipient.update(dto)
         }
     }
 
     fun refresh() {
+        val wasLoaded = recipient.value != null
         // Only metersCount follows this new value. reminderDate and sendType keep what they held
         // before.
         recipient.value = MainRepository.getRecipient(id).value
+        if (recipient.value == null) {
+            Log.w(TAG, "refresh: no value for recipient $id, loaded before: $wasLoaded")
+        } else {
+            Log.d(TAG, "refresh: recipient $id reloaded, loaded before: $wasLoaded")
+        }
+    }
+
+    /**
+     * Logs a warning when no recipient is loaded, because the calling action then skips its work.
+     * The outcome says what is skipped and what the action still changes.
+     */
+    private fun warnIfNotLoaded(action: String, outcome: String)
+    {
+        if (recipient.value == null) {
+            Log.w(TAG, "$action: recipient $id is not loaded, $outcome")
+        }
     }
 
     fun changeDate() {
